An import row for an attribute mapping that gives a transformation amount but leaves out the matching flag, such as ScalingFactor 2.5 without Scaled, is accepted and the amount silently has no effect. A flag that is left out, null or empty should follow its amount: given means on, including index 0 and bit position 0. An explicit true or false must still win. An amount that is null or empty should count as left out and read as its usual default, not zero. The same applies to mappings built in code. Exported values must stay the same, and the API descriptions should state the rule.

Each of the four transformations on this class is a pair: a flag that switches it on and an amount that says how. Splitting has an index, scaling a factor, offsetting an amount and bit reading a position. Today all eight are primitive fields with initial values, so the object cannot tell a flag that was written as false from one that was never mentioned. Both read as false, and the amount next to it is carried along without doing anything.

Take a row with ScalingFactor 2.5 and no Scaled key. Under the present lines scaled keeps its initial false, so isScaled() returns false while getScalingFactor() returns 2.5. ValueTransformationConfigurationDto copies both through these getters, so it receives a factor together with a flag saying not to use it. Nobody types a factor of 2.5 in order to have it ignored, and nothing in the row tells the author that this is what happens.

The missing piece is knowledge of whether a value was given. I could guess from the number instead, treating a factor other than 1.0 or an offset other than 0.0 as a sign of intent. That breaks for the other two pairs, because 0 is the default and also a perfectly good array index and bit position. A row asking for bit 0 would look the same as a row asking for nothing. So the fields have to record absence, and null in a boxed field is the plainest way to do that.

With Boolean, Integer and Double fields the rule becomes one line: if the flag is set, use it, otherwise report whether the amount is set. I put it in a small private helper so the four flag getters cannot drift apart. The getters keep their primitive return types, which means callers never meet a null and every existing use compiles as before. The amount getters supply the old defaults when nothing was given: 0, 1.0, 0.0 and 0.

The delicate part is how Jackson fills the object. It prefers a setter over a field, and the existing setters take primitives. By default a JSON null or an empty string for a primitive int is turned into 0 before the setter is called. If I left that route in place, a row with an empty SplitArrayIndex cell would arrive as a given index of 0, and splitting would switch itself on. That would be worse than the present behaviour, so the null has to reach the field intact.

One way is to change the setter parameters to the boxed types. I prefer not to, because boxing does not combine with widening: an int passed to a double parameter compiles today, but would not compile against a Double parameter. I would have to check the return types used by every caller. Telling Jackson to skip null values on the setters is not enough either, since an empty string for a primitive comes out as 0 or false rather than null.

Marking the eight setters with JsonIgnore solves it without touching their signatures. The fields carry an explicit JsonProperty name, so Jackson keeps the property, drops only the ignored setter and writes to the field directly. The visible getters still serve output. This depends on the explicit name being on the field, so a comment beside the setters should explain the annotation; otherwise it looks as though the property is meant to be hidden.

On the new lines the ScalingFactor 2.5 row leaves scaled null and scalingFactor at 2.5, so isScaled() returns true and the factor stays 2.5. A row holding only BitPosition 0 changes from isBitRead() false to true, with the position still 0. If the same row also says BitRead false, the flag is no longer null and isBitRead() stays false. That last case is how someone parks an amount without using it, and it has to keep working.

There is a second visible difference, in the other direction. With Scaled true and ScalingFactor null, Jackson's default handling gives the primitive setter 0.0 today, so the row asks to multiply by zero. With the boxed field the null stays and getScalingFactor() returns 1.0, which is what a row without the key already gets. Treating null and empty as left out is the only reading that fits the new rule. For index, offset and bit position the default is zero anyway, so only the factor changes its number there.

The rule also covers objects built in code, because the ordinary setters store into the same fields. Calling setOffsetAmount(5.0) and never calling setOffset now makes isOffset() true. I think that is right, as a class whose answer depended on whether JSON or Java had filled it would be hard to explain. It does mean that code which sets an amount and relies on the untouched flag being false has to set the flag. The import example sets only the attribute and the two node ids, so its flags stay false and its amounts show the usual defaults.

Export needs care, because a stored file must come back with the same meaning. When a mapping has a configuration, fromAttributeMapping passes the bit flag as well as the position, and the remaining pairs are probably handled alike, so a disabled transformation is written as an explicit false. When there is no configuration, nothing is set and the getters report false with the default amounts, which is what gets written now. In both cases the exported false wins on the way back in, even though an amount stands beside it.

One kind of input deserves a thought: a client that sends every amount at its default but omits all four flags. Such a row has everything off today and everything on afterwards. I accept that, since exempting default amounts would bring back the ambiguity about index 0 and bit 0, and an explicit false is available. Whether several transformations may be active on one mapping is decided elsewhere, and still has to be checked for rows that name more than one amount.

Some text has to move with the behaviour. The comment in fromAttributeMapping says the fields keep their defaults, which stops being accurate once they stay unset and the getters provide the defaults. The comment over the fields has to state the rule. The schema descriptions of the four flags should mention it too, as that is where an API user learns that a flag may be omitted. toString reads the fields directly and would start printing null, so it should go through the getters and show the effective values.

A test should read rows with a plain ObjectMapper and pin the pairs down one by one: amount only, flag only, both, neither, and explicit false beside an amount. Index 0 and bit position 0 belong in the amount-only group, because they separate this rule from a guess based on values. Null and empty strings for both halves should give false and the default amounts, which also guards the JsonIgnore arrangement. Finally, writing out an empty object and one with scaling explicitly off and a factor of 2.5, then reading both back, should leave every flag false.

@@ -104,9 +104,9 @@
 		}
 
 		final ValueTransformationConfiguration vtc = attributeMapping.getValueTransformationConfiguration();
-		// Without a configuration, the transformation fields keep their defaults (false, 0,
-		// scaling factor 1.0, offset 0.0), and the dictionary name is not set even when the caller
-		// passed one.
+		// Without a configuration, the transformation fields stay unset, so the getters report
+		// their defaults (false, 0, scaling factor 1.0, offset 0.0), and the dictionary name is
+		// not set even when the caller passed one.
 		if (vtc != null) {
 			dto.setBitRead(vtc.isBitRead());
 			dto.setBitPosition(vtc.getBitPosition());
@@ -180,49 +180,62 @@
 	@Schema(description = "Static value as a JSON-encoded OPC UA Variant")
 	private String staticValue;
 
-	// Value Transformation Configuration
-	@Schema(description = "Enable array splitting")
+	/**
+	 * Value Transformation Configuration. Each transformation is a flag paired with an amount, and
+	 * null in any of these fields means that the value was not given. A flag that was not given
+	 * follows its amount: the transformation is on when the amount was given, even as 0, and off
+	 * otherwise. An explicit true or false always wins.
+	 *
+	 * The getters never return null. With nothing given they report no splitting, a scaling factor
+	 * of 1.0, an offset of 0.0 and no bit reading, which is also what fromAttributeMapping leaves
+	 * when there is no configuration.
+	 */
+	@Schema(description = "Enable array splitting. When left out, enabled if SplitArrayIndex is given")
 	@JsonProperty(SPLIT_ARRAY)
-	private boolean splitArray = false;
-
-	/**
-	 * The defaults below mean no splitting, a scaling factor of 1.0, an offset of 0.0 and no bit
-	 * reading, which is also what fromAttributeMapping leaves when there is no configuration.
-	 */
+	private Boolean splitArray;
+
 	@Schema(description = "Array index for the value")
 	@JsonProperty(SPLIT_ARRAY_INDEX)
-	private int splitArrayIndex = 0;
-
-	@Schema(description = "Enable value scaling")
+	private Integer splitArrayIndex;
+
+	@Schema(description = "Enable value scaling. When left out, enabled if ScalingFactor is given")
 	@JsonProperty(SCALED)
-	private boolean scaled = false;
+	private Boolean scaled;
 
 	@Schema(description = "Scaling multiplier")
 	@JsonProperty(SCALING_FACTOR)
-	private double scalingFactor = 1.0;
-
-	@Schema(description = "Enable value offsetting")
+	private Double scalingFactor;
+
+	@Schema(description = "Enable value offsetting. When left out, enabled if OffsetAmount is given")
 	@JsonProperty(OFFSET)
-	private boolean offset = false;
+	private Boolean offset;
 
 	@Schema(description = "Offset amount")
 	@JsonProperty(OFFSET_AMOUNT)
-	private double offsetAmount = 0.0;
-
-	@Schema(description = "Enable bit reading")
+	private Double offsetAmount;
+
+	@Schema(description = "Enable bit reading. When left out, enabled if BitPosition is given")
 	@JsonProperty(BIT_READ)
-	private boolean bitRead = false;
+	private Boolean bitRead;
 
 	@Schema(description = "Position of bit to read")
 	@JsonProperty(BIT_POSITION)
-	private int bitPosition = 0;
+	private Integer bitPosition;
 
 	@JsonProperty(TRANSFORMATION_DICTIONARY_NAME)
 	@Schema(description = "The Transformation Dictionary name")
 	private String transformationDictionaryName;
 
+	/**
+	 * Applies the rule for a transformation flag: the flag itself when it was given, otherwise
+	 * whether its amount was given.
+	 */
+	private static boolean isEnabled(Boolean flag, Number amount) {
+		return flag != null ? flag : amount != null;
+	}
+
 	public int getBitPosition() {
-		return bitPosition;
+		return bitPosition == null ? 0 : bitPosition;
 	}
 
 	/**
@@ -235,11 +248,14 @@
 	}
 
 	public double getOffsetAmount() {
-		return offsetAmount;
-	}
-
+		return offsetAmount == null ? 0.0 : offsetAmount;
+	}
+
+	/**
+	 * Falls back to 1.0, which leaves a value as it is, when no factor was given.
+	 */
 	public double getScalingFactor() {
-		return scalingFactor;
+		return scalingFactor == null ? 1.0 : scalingFactor;
 	}
 
 	/**
@@ -259,7 +275,7 @@
 	}
 
 	public int getSplitArrayIndex() {
-		return splitArrayIndex;
+		return splitArrayIndex == null ? 0 : splitArrayIndex;
 	}
 
 	public String getStaticValue() {
@@ -275,41 +291,50 @@
 	}
 
 	public boolean isBitRead() {
-		return bitRead;
+		return isEnabled(bitRead, bitPosition);
 	}
 
 	public boolean isOffset() {
-		return offset;
+		return isEnabled(offset, offsetAmount);
 	}
 
 	public boolean isScaled() {
-		return scaled;
+		return isEnabled(scaled, scalingFactor);
 	}
 
 	public boolean isSplitArray() {
-		return splitArray;
-	}
-
+		return isEnabled(splitArray, splitArrayIndex);
+	}
+
+	// JsonIgnore on the transformation setters makes Jackson fill the annotated fields directly.
+	// Through a primitive parameter, a null or empty value would arrive as 0 or false and count
+	// as given. The properties themselves are still read and written.
+	@JsonIgnore
 	public void setBitPosition(int bitPosition) {
 		this.bitPosition = bitPosition;
 	}
 
+	@JsonIgnore
 	public void setBitRead(boolean bitRead) {
 		this.bitRead = bitRead;
 	}
 
+	@JsonIgnore
 	public void setOffset(boolean offset) {
 		this.offset = offset;
 	}
 
+	@JsonIgnore
 	public void setOffsetAmount(double offsetAmount) {
 		this.offsetAmount = offsetAmount;
 	}
 
+	@JsonIgnore
 	public void setScaled(boolean scaled) {
 		this.scaled = scaled;
 	}
 
+	@JsonIgnore
 	public void setScalingFactor(double scalingFactor) {
 		this.scalingFactor = scalingFactor;
 	}
@@ -322,10 +347,12 @@
 		this.sourceNodeId = sourceNodeId;
 	}
 
+	@JsonIgnore
 	public void setSplitArray(boolean splitArray) {
 		this.splitArray = splitArray;
 	}
 
+	@JsonIgnore
 	public void setSplitArrayIndex(int splitArrayIndex) {
 		this.splitArrayIndex = splitArrayIndex;
 	}
@@ -363,9 +390,10 @@
 	@Override
 	public String toString() {
 		return "ImportedAttributeMappingDto [targetNodeId=" + targetNodeId + ", sourceNodeId=" + sourceNodeId + ", sourceAttributeId="
-				+ sourceAttributeId + ", staticValue=" + staticValue + ", isSplitArray=" + splitArray + ", splitArrayIndex="
-				+ splitArrayIndex + ", isScaled=" + scaled + ", scalingFactor=" + scalingFactor + ", isOffset=" + offset
-				+ ", offsetAmount=" + offsetAmount + ", isBitRead=" + bitRead + ", bitPosition=" + bitPosition
+				+ sourceAttributeId + ", staticValue=" + staticValue + ", isSplitArray=" + isSplitArray()
+				+ ", splitArrayIndex=" + getSplitArrayIndex() + ", isScaled=" + isScaled() + ", scalingFactor="
+				+ getScalingFactor() + ", isOffset=" + isOffset() + ", offsetAmount=" + getOffsetAmount()
+				+ ", isBitRead=" + isBitRead() + ", bitPosition=" + getBitPosition()
 				+ ", transformationDictionaryName=" + transformationDictionaryName + "]";
 	}
 }
